The page interceptor sets its dialect, ignored tables and default max table count in the constructor, but anything that configures it as a plugin calls setProperties afterwards. That call goes straight to the parent, which probably rebuilds its setup from the new properties alone and silently drops the constructor's choices. The page and size bounds can also not be set from plugin properties at all, and the setters accept negative values. Plugin properties should be merged over the constructor's defaults and be able to set the two bounds. A bound that is negative or not a number should fail clearly, whether it comes from properties or from a setter.

Today the two-argument constructor builds a local Properties object. When openBigDataCountLimit is true it holds "dialect" set to the OdyPageDialectHelper class name and "ignoreTables" set to "code,page_info,area", plus "defaultMaxTableCount" when one is given. It hands that object to super.setProperties once. The class does not override setProperties, so every later call goes to PageInterceptor's own version with whatever Properties the caller supplies.

That later call is the normal path for a plugin. MyBatis creates an interceptor through its no-argument constructor, which here means (true, 200000L). It then calls setProperties with the properties from the plugin declaration, or with an empty Properties when there are none. The parent probably builds its dialect and settings again from that argument alone. The custom dialect, the ignored tables and the max table count chosen in the constructor are then probably lost the moment the plugin is registered, and the big-data count limit the no-argument constructor promises never takes effect. I still have to check how far the parent resets itself, but nothing in this class protects against it.

The second gap is that maxPage and maxLimit can only be changed through setMaxPage and setMaxLimit. Tests and code that build the interceptor by hand can use those, but a plugin declaration cannot. A declaration carrying maxPage=50 is passed to the parent, which has no use for it, and maxPage stays at 100000. The setters also take any int. A negative maxPage would reject every page, because the check rejects pageNum greater than maxPage, and it would fail only at query time with an error message that hides the real cause.

My plan is to keep what the constructor builds as a defaults Properties field instead of a throwaway local. Both the constructor and a new setProperties override will build the parent's properties by copying the defaults and laying the incoming properties over them key by key. A declaration that sets only "reasonable" keeps the dialect. One that sets "dialect" itself still wins, because it is written last. I copy with stringPropertyNames and getProperty rather than putAll on the incoming object. That way a Properties object whose values sit in its own nested defaults is honoured too, and non-string entries are skipped.

I also considered simply calling super.setProperties with the constructor's Properties again from inside the override and ignoring the argument. That would throw away legitimate PageHelper settings from the declaration. Merging keeps both sides, and the caller's keys take precedence.

The override pulls maxPage and maxLimit out of the merged set before anything else happens. A missing or blank value keeps the current bound, so a second call without those keys does not reset a bound set earlier. A present value is trimmed and parsed as an int. A value that is not a number becomes an IllegalArgumentException that names the key and the raw value, with the NumberFormatException as cause. A negative value is rejected the same way. Both bounds are parsed before super.setProperties runs, so a bad value leaves the parent's setup and the fields as they were. The two keys are then removed from the merged set so the parent never sees them. The new bounds are stored only after the parent has accepted the rest.

The setters get the same non-negative rule through a small shared check, so a bound means the same thing however it was set. Zero stays allowed. maxPage 0 still lets pageNum 0 through and rejects pageNum 1, since the comparison in intercept is unchanged. Nothing in intercept changes: the checks against maxPage and maxLimit, their inclusive bounds, the clearPage calls, the messages and the finally block stay as they are.

The constructor keeps calling super.setProperties directly, not the override. The bounds do not come from constructor arguments, and going through the merge helper with no overrides gives the parent exactly the keys it receives today. Field initialisers run before the constructor body, so the defaults object exists when it is filled. The comment inside the constructor changes to say these values are now defaults that later properties can override. The header comment gains a sentence about the merge and the two new keys, because its description of how properties reach the parent would otherwise be incomplete.

Two example inputs show the difference. Take the no-argument constructor followed by setProperties with maxPage=50 and reasonable=true. Today the parent probably receives only reasonable=true and maxPage, so the OdyPageDialectHelper dialect and ignoreTables are gone, maxPage stays 100000, and pageNum 60 is accepted. With the change the parent receives dialect, ignoreTables "code,page_info,area", defaultMaxTableCount 200000 and reasonable=true. maxPage becomes 50, pageNum 50 passes and pageNum 60 throws "Page num 60 is incorrect".

Now take setProperties with maxLimit=abc. Today it is passed on and ignored. Afterwards it throws at configuration time with "Property maxLimit must be an integer but was abc", and the parent is not reconfigured. A call such as setMaxPage(-1), which today silently makes every page fail, now throws "maxPage must not be negative but was -1".

Existing callers keep working. Constructing with (true, 1000L) and calling setMaxPage(5) and then setMaxPage(100000) gives the same bounds as before, because both values are non-negative. The constructor still gives the parent the same keys. Only a negative argument to a setter behaves differently, and that is the case the task asks to reject.

Tests should pin down several cases. An empty setProperties after construction with (true, 1000L) should keep the custom dialect in effect. A declared maxPage should take effect with an inclusive bound, passing at the limit and rejecting one above it. A blank value should keep the earlier bound. A non-numeric or negative value should throw without disturbing the previous bounds. A caller-supplied "dialect" should override the default. Negative setter arguments should throw.

@@ -1,8 +1,11 @@
 /*
  * Extends PageHelper's PageInterceptor for Executor.query calls and adds bounds checking. The
  * constructors pass properties to the parent: when the big-data count limit is on, a custom
- * dialect class and a list of ignored tables; otherwise a default max table count. Each query
- * consults the thread-bound Page from PageHelper. Without one, the query proceeds untouched. With
+ * dialect class and a list of ignored tables; otherwise a default max table count. These are
+ * kept as defaults: properties supplied later through setProperties, such as those of a MyBatis
+ * plugin declaration, are laid over them rather than replacing them, and may also carry maxPage
+ * and maxLimit, which are read here and not passed to the parent. Each query consults the
+ * thread-bound Page from PageHelper. Without one, the query proceeds untouched. With
  * one, page number and size are checked against maxPage and maxLimit before the parent does the
  * paging. The invocation is parked in OdyPageDialectHelper for the duration of the parent call and
  * removed in finally, so it never carries over to a later query on the same thread.
@@ -31,9 +34,18 @@
 public class MybatisPageInterceptor extends PageInterceptor {
     private static final Logger logger = LoggerFactory.getLogger(MybatisPageInterceptor.class);
 
+    private static final String MAX_PAGE_KEY = "maxPage";
+
+    private static final String MAX_LIMIT_KEY = "maxLimit";
+
     private int maxPage = 100000;
 
 	private int maxLimit = 100000000;
+
+	/**
+	 * Properties chosen by the constructor; properties set later are merged over these.
+	 */
+	private final Properties defaultProperties = new Properties();
 
     public MybatisPageInterceptor() {
         // Defaults to the count limit switched on, with 200000 as the default max table count.
@@ -41,31 +53,49 @@
     }
 
     public MybatisPageInterceptor(boolean openBigDataCountLimit, Long defaultMaxTableCount) {
-        Properties properties = new Properties();
         if (openBigDataCountLimit) {
             // The dialect and ignoreTables are set only when the limit is on; how they are
-            // interpreted is left to the parent and the dialect class.
-            properties.setProperty("dialect", OdyPageDialectHelper.class.getName());
-            properties.setProperty("ignoreTables", "code,page_info,area");
+            // interpreted is left to the parent and the dialect class. They are defaults that
+            // properties passed to setProperties later may override key by key.
+            defaultProperties.setProperty("dialect", OdyPageDialectHelper.class.getName());
+            defaultProperties.setProperty("ignoreTables", "code,page_info,area");
         }
         if (defaultMaxTableCount != null) {
-            properties.setProperty("defaultMaxTableCount", defaultMaxTableCount.toString());
+            defaultProperties.setProperty("defaultMaxTableCount", defaultMaxTableCount.toString());
         }
-        super.setProperties(properties);
+        super.setProperties(mergeProperties(null));
     }
 
 	/**
 	 * 设置最大页数
 	 */
 	public void setMaxPage(int maxPage) {
-		this.maxPage = maxPage;
+		this.maxPage = checkBound(MAX_PAGE_KEY, maxPage);
 	}
 	
 	/**
 	 * 设置最大条数
 	 */
 	public void setMaxLimit(int maxLimit) {
-		this.maxLimit = maxLimit;
+		this.maxLimit = checkBound(MAX_LIMIT_KEY, maxLimit);
+	}
+
+	/**
+	 * Lays the given properties over the constructor defaults and hands the result to the parent,
+	 * so a plugin declaration that sets only a few keys keeps the dialect, ignoreTables and
+	 * defaultMaxTableCount chosen by the constructor. maxPage and maxLimit are read here and not
+	 * passed on; when absent or blank the current bounds stay.
+	 */
+	@Override
+	public void setProperties(Properties properties) {
+		Properties merged = mergeProperties(properties);
+		int newMaxPage = parseBound(merged, MAX_PAGE_KEY, maxPage);
+		int newMaxLimit = parseBound(merged, MAX_LIMIT_KEY, maxLimit);
+		merged.remove(MAX_PAGE_KEY);
+		merged.remove(MAX_LIMIT_KEY);
+		super.setProperties(merged);
+		this.maxPage = newMaxPage;
+		this.maxLimit = newMaxLimit;
 	}
 	
 	@Override
@@ -118,4 +148,36 @@
 		}
 		logger.debug("<===>StackTrace\n" + buff.toString());
 	}
+
+	private Properties mergeProperties(Properties properties) {
+		Properties merged = new Properties();
+		merged.putAll(defaultProperties);
+		if (properties != null) {
+			for (String name : properties.stringPropertyNames()) {
+				merged.setProperty(name, properties.getProperty(name));
+			}
+		}
+		return merged;
+	}
+
+	private static int parseBound(Properties properties, String key, int current) {
+		String value = properties.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			return current;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Property " + key + " must be an integer but was " + value, e);
+		}
+		return checkBound(key, parsed);
+	}
+
+	private static int checkBound(String key, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(key + " must not be negative but was " + value);
+		}
+		return value;
+	}
 }
